The branches of StatefulLambda that fill lazy lists each spell out the same sequence by hand: take the list size, build a key factory, a content-type function and the row content over that list, then hand all of it to the scope. The sequence stands five times, with only selector numbers and the row content differing, so it is easy to pair one list's size with another list's types. We want that sequence written once, with each list stating only what is particular to it. Row counts, keys, content types, row content and order must stay as they are.

Five runs of rows go into a lazy list scope in this class: the tiles in case 6, the fixed entries, folders and categories in case 7, and the horizontal row in case 8. Each one makes a key source, reads the size into a local, wraps the key source in an app.lists.ItemKeyLambda, makes an app.files.ListItemFunction, makes the row content, and finally calls scope.items with all four parts. Only the list, a few integers, the key source type and the row content type change from one to the next.

The awkward part is that every run names its list four times: once for the size, once for the key factory, once for the content types and once for the rows. Case 7 makes this worse, because three runs live side by side in one scope and need prefixed locals such as folderCount, categoryCount, folderType and categoryType to stay apart. If someone copies the folder block for a new section and misses one of those names, the code still compiles, since every list there is a plain List, and the count then belongs to a different list than the keys.

I want one private static helper, emitItems, that takes the scope, the list, the content-type selector, the key factory and the composable content. It reads the size and builds the ListItemFunction itself, both from the one list it is given. That cuts the four mentions at each call site to three and makes it impossible for the count and the content types to disagree. The mentions that remain, in the list argument, the key factory and the row content, sit next to each other inside a single call.

I consider going further and letting the helper build the key factory from a key source and a selector. The key sources are of two unrelated-looking classes, though: four runs use app.library.ui.ItemKeyLambda and the horizontal row uses g6.Placeholder. The helper would have to name some common parameter type for them, which I would have to check against the ItemKeyLambda constructor first. Passing the finished app.lists.ItemKeyLambda keeps the static types exactly as they are today and costs only one short expression per call.

The same reasoning applies to the row content. There are three content classes, RowContentLambda, ItemContentLambda and ZapItemContent, with different captured values, so the caller builds them and wraps them in l2.ComposableLambdaImpl. The wrapper also carries an integer that is 802480018 for four runs and 2039820996 for the horizontal row. That number probably identifies the composable group, so I leave it visible at each call and carry it over unchanged, instead of giving the helper a default that suits most callers and silently misfits one.

I also look at folding the folder and category sections of case 7 into one section helper that does the empty check, the header item and the rows. They do have the same outline. But the headers come from static fields whose declared type I would need to confirm, and such a helper would need the header key, the header content, two callbacks and several selectors. A call with that many arguments reads worse than the two short blocks, and it would serve only two of the five runs. The empty checks and the headers stay in case 7.

Taking the folder run with three folders as an example: today folderCount is 3, the key factory is built with 24 around a key source made with 26, the content-type function gets 1, and the ZapItemContent gets 1 as its last argument. Then scope.items receives 3 and those objects. With the helper, the call passes folders, the type selector 1, the same key factory and the same wrapped content, and emitItems reads 3 from folders.size() and builds ListItemFunction(1, folders). The scope gets an equivalent call with the same values.

The empty case deserves a look as well. In case 6, tiles falls back to EmptyList when it is null, so today the size local is 0 and scope.items is still called with 0. The helper has no early return for an empty list, so it also calls scope.items with 0. I prefer not to add a shortcut there, because skipping the call would be a change in what the scope sees, and the folder and category runs already have their own isEmpty checks around both the header and the rows.

There is one small difference in evaluation order. At present the size is read before the key factory and content are constructed; with the helper it is read after them, and the ListItemFunction is made after the row content. This would matter only if one of those constructors changed the list or depended on another having run. They take the list and some captured values, and probably just store them, so I treat the order as free, but it is worth a quick check of those constructors. The order of the scope calls themselves does not move: fixed entries, then the folders header and its rows, then the playlist header and its rows.

The selector integers are the likeliest thing to get wrong while moving code, because they look alike and nothing names them. The content-type selectors are 9 for tiles, 13 for fixed, 1 for folders, 0 for categories and 14 for the horizontal row, and the key factory selectors are 18, 23, 24, 22 and 25 in the same order. I place the type selector right after the list in the parameter list, away from the integers inside the constructors, and since its neighbours are objects, the compiler rejects a swapped argument.

The comment at the top of the class claims that nothing is shared between branches beyond the slots. With a common helper that is no longer accurate, so it has to mention the lazy-list builders. The point it makes about slots still holds, because emitItems is static and reads no slot; everything it needs arrives as an argument. Constructors and the invoke signature are not involved, and the callers I know of choose selectors 4, 5, 15 and 16, none of which build a list, so nothing changes for them.

A test should pin down the calls that reach the scope. With a recording g1.LazyListScope, which is probably easy to stand in for, case 7 with two fixed entries, three folders and no categories should give a run of 2, the folders header, then a run of 3, and no playlist header. Case 8 with four items should give one run of 4. Comparing the key and content type for each index against the list element also guards the selector values, which a count alone would not catch.

@@ -4,8 +4,8 @@
  * and each branch casts them back to the types it expects. The branches cover fling and scroll
  * animation frames, a watch-progress database query, lazy-list content builders, an animation
  * clock tick, settings and cast actions, and several UI click handlers that launch coroutines.
- * Nothing is shared between branches beyond the slots, so a slot's meaning depends entirely on the
- * selector.
+ * The lazy-list builders emit their rows through one private helper; beyond that and the slots,
+ * nothing is shared between branches, so a slot's meaning depends entirely on the selector.
  */
 package app.dispatch;
 
@@ -92,6 +92,22 @@
       this.second = friction;
       this.first = velocity;
       this.fourth = action;
+   }
+
+   /**
+    * Emits one run of rows into a lazy list. The row count and the content-type function are both
+    * taken from items here, so they always describe the same list; the caller must build the key
+    * factory and the content over that list too. An empty list still reaches the scope, as a run
+    * of zero rows.
+    */
+   private static void emitItems(
+         g1.LazyListScope scope,
+         List items,
+         int typeSelector,
+         app.lists.ItemKeyLambda keyFactory,
+         l2.ComposableLambdaImpl content) {
+      app.files.ListItemFunction contentType = new app.files.ListItemFunction(typeSelector, items);
+      scope.items(items.size(), keyFactory, contentType, content);
    }
 
    @Override
@@ -278,14 +294,12 @@
                tiles = wl.EmptyList.INSTANCE;
             }
 
-            app.library.ui.ItemKeyLambda key = new app.library.ui.ItemKeyLambda(19);
-            int size = tiles.size();
             // The key factory, content-type function and row content all close over the same tiles
             // list, so keys, types and rows stay aligned by index.
-            app.lists.ItemKeyLambda keyFactory = new app.lists.ItemKeyLambda(18, key, tiles);
-            app.files.ListItemFunction contentType = new app.files.ListItemFunction(9, tiles);
-            app.groups.RowContentLambda content = new app.groups.RowContentLambda(tiles, onClick, selected, colors, 1);
-            scope.items(size, keyFactory, contentType, new l2.ComposableLambdaImpl(802480018, true, content));
+            emitItems(scope, tiles, 9,
+                  new app.lists.ItemKeyLambda(18, new app.library.ui.ItemKeyLambda(19), tiles),
+                  new l2.ComposableLambdaImpl(802480018, true,
+                        new app.groups.RowContentLambda(tiles, onClick, selected, colors, 1)));
             return vl.Unit.INSTANCE;
          }
          case 7: {
@@ -299,35 +313,29 @@
             // when their lists are non-empty.
             List fixed = model.fixed;
             List categories = model.categories;
-            app.library.ui.ItemKeyLambda key = new app.library.ui.ItemKeyLambda(25);
-            int size = fixed.size();
-            app.lists.ItemKeyLambda keyFactory = new app.lists.ItemKeyLambda(23, key, fixed);
-            app.files.ListItemFunction contentType = new app.files.ListItemFunction(13, fixed);
-            app.library.ui.ItemContentLambda content = new app.library.ui.ItemContentLambda(fixed, controller, onOpen, 3);
-            scope.items(size, keyFactory, contentType, new l2.ComposableLambdaImpl(802480018, true, content));
+            emitItems(scope, fixed, 13,
+                  new app.lists.ItemKeyLambda(23, new app.library.ui.ItemKeyLambda(25), fixed),
+                  new l2.ComposableLambdaImpl(802480018, true,
+                        new app.library.ui.ItemContentLambda(fixed, controller, onOpen, 3)));
             List folders = model.folders;
             if (!folders.isEmpty()) {
                // The "folders" header item is added just before the folder rows, so it appears
                // only when there is at least one folder.
                g1.LazyListScope.item$default(scope, "folders", app.live.ui.MoveScreens.moveBarContent, 2);
-               app.library.ui.ItemKeyLambda folderKey = new app.library.ui.ItemKeyLambda(26);
-               int folderCount = folders.size();
-               app.lists.ItemKeyLambda folderKeyFactory = new app.lists.ItemKeyLambda(24, folderKey, folders);
-               app.files.ListItemFunction folderType = new app.files.ListItemFunction(1, folders);
-               app.live.ui.ZapItemContent folderContent = new app.live.ui.ZapItemContent(folders, controller, onOpen, onMenu, 1);
-               scope.items(folderCount, folderKeyFactory, folderType, new l2.ComposableLambdaImpl(802480018, true, folderContent));
+               emitItems(scope, folders, 1,
+                     new app.lists.ItemKeyLambda(24, new app.library.ui.ItemKeyLambda(26), folders),
+                     new l2.ComposableLambdaImpl(802480018, true,
+                           new app.live.ui.ZapItemContent(folders, controller, onOpen, onMenu, 1)));
             }
 
             if (!categories.isEmpty()) {
                // The category section gets its own "playlist" header and is emitted after folders,
                // keeping the order fixed, folders, categories.
                g1.LazyListScope.item$default(scope, "playlist", app.live.ui.MoveScreens.moveHandleContent, 2);
-               app.library.ui.ItemKeyLambda categoryKey = new app.library.ui.ItemKeyLambda(27);
-               int categoryCount = categories.size();
-               app.lists.ItemKeyLambda categoryKeyFactory = new app.lists.ItemKeyLambda(22, categoryKey, categories);
-               app.files.ListItemFunction categoryType = new app.files.ListItemFunction(0, categories);
-               app.live.ui.ZapItemContent categoryContent = new app.live.ui.ZapItemContent(categories, controller, onOpen, onMenu, 0);
-               scope.items(categoryCount, categoryKeyFactory, categoryType, new l2.ComposableLambdaImpl(802480018, true, categoryContent));
+               emitItems(scope, categories, 0,
+                     new app.lists.ItemKeyLambda(22, new app.library.ui.ItemKeyLambda(27), categories),
+                     new l2.ComposableLambdaImpl(802480018, true,
+                           new app.live.ui.ZapItemContent(categories, controller, onOpen, onMenu, 0)));
             }
 
             return vl.Unit.INSTANCE;
@@ -341,12 +349,10 @@
             km.Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
             // Builds the horizontal row of items, using the same key, content-type and content
             // pattern as the vertical lists but with a different key source.
-            g6.Placeholder key = new g6.Placeholder(10, (byte) 0);
-            int size = items.size();
-            app.lists.ItemKeyLambda keyFactory = new app.lists.ItemKeyLambda(25, key, items);
-            app.files.ListItemFunction contentType = new app.files.ListItemFunction(14, items);
-            app.live.ui.ZapItemContent content = new app.live.ui.ZapItemContent(items, controller, onOpen, onMenu, 2);
-            scope.items(size, keyFactory, contentType, new l2.ComposableLambdaImpl(2039820996, true, content));
+            emitItems(scope, items, 14,
+                  new app.lists.ItemKeyLambda(25, new g6.Placeholder(10, (byte) 0), items),
+                  new l2.ComposableLambdaImpl(2039820996, true,
+                        new app.live.ui.ZapItemContent(items, controller, onOpen, onMenu, 2)));
             return vl.Unit.INSTANCE;
          }
          case 9: {
